The instalment summary is drawn only when the cards are first shown. Later changes to the total amount or to the chosen instalment fee never reach the screen, so it keeps showing stale values. It should follow every change once the cards are on screen.

Today `showCreditCards` is the only place that calls `showInstallmentSummary`. It passes `getTotalAmount()` and `selectedInstFee` as they stand at that moment. On a first load these are usually 0.0 and null. `setTotalAmount` only stores the value, and `restoreInstFeeDetails` only assigns `selectedInstFee` from the "OUT_DATA" parcel. Neither tells the view anything. So the user can pick transactions and choose a period, and the summary still shows the amount and fee it had when the screen opened. `requestPreview` meanwhile sends the newer values.

Having the view re-call `showInitialDetails` is not a good fix. That method re-renders the whole card list, and it dereferences `mpInitResponse` without a check. I will add a small private helper instead. It re-renders only the summary and has the same gate that `showCreditCards` uses before drawing the summary: the init response must be loaded and the card list must be non-empty. Both setters call the helper after storing their value. `showCreditCards` stays as it is, so the first render and its "No Credit Cards to show." path do not change.

Edge cases. If either setter runs before `loadMpInitResponse`, `mpInitResponse` is null and the helper does nothing. The first render later picks up the stored values, as it does today. With an empty card list no summary was ever shown, so the helper shows none either. A bundle without "OUT_DATA" still resets the fee to null, and the summary now shows that null fee. The view probably handles null already, because first loads pass it. A caller that already redraws the summary itself after calling a setter will now get a redundant second render, which does no harm.

Example: cards are loaded and the summary shows (0.0, null). Calling `setTotalAmount(1000)` today leaves the screen unchanged. With the helper it calls `showInstallmentSummary(1000.0, null)`. A later `restoreInstFeeDetails` with a fee then produces `showInstallmentSummary(1000.0, fee)`. A test should cover both calls, and should check that no view call happens before load or when the card list is empty.

@@ -71,8 +71,20 @@
     @Override
     public void restoreInstFeeDetails(Bundle data) {
         // Reads the parcel stored under OUT_DATA. A bundle without that key sets the selection
-        // back to null, which blocks requestPreview.
+        // back to null, which blocks requestPreview. The summary is refreshed with the new value.
         selectedInstFee = data.getParcelable("OUT_DATA");
+        refreshInstallmentSummary();
+    }
+
+    /**
+     * Re-renders the instalment summary with the current total and fee once the cards are on
+     * screen. Before loadMpInitResponse, or with no cards, no summary is shown and nothing happens.
+     */
+    private void refreshInstallmentSummary() {
+        if (mpInitResponse == null || mpInitResponse.initialTransDetail.creditCardList.isEmpty()) {
+            return;
+        }
+        getView().showInstallmentSummary(getTotalAmount(), selectedInstFee);
     }
 
     public double getTotalAmount() {
@@ -196,6 +208,7 @@
     @Override
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+        refreshInstallmentSummary();
     }
 
     /**
